In the payment history mapper, the link between a payment status and what is shown for it is hard to read and easy to break. Bare status numbers, drawables and labels are spread over a long run of branches, nothing tells a drawable id from a label id, and a status with no mapping fails without saying which one it was. I want each kind of status display described in one place, resource ids marked by kind so tooling can catch a mix-up, and the failure to name the unmapped ordinal. Every status mapped today must show exactly what it shows now.

getStatusDisplay takes the ordinal of the payment status and switches on it, and each branch builds a Pair of boxed resource ids. The actual information is small: seven ordinals fall into five displays. It is buried under Integer.valueOf calls, casts and breaks, and the case order (4 and 1, then 3 and 6, then 0, 5 and 2) gives no help in checking that every ordinal is covered. A four-line comment inside the switch has to explain in words what the branches should show by themselves.

Two further weaknesses come from the same shape. The drawable and the label are both plain ints, and in every pair but the one for ordinal 5 their names are identical apart from R.drawable and R.string, so swapping the two arguments compiles and only goes wrong on screen. And the default branch throws a NoWhenBranchMatchedException with no message. If someone adds a status and forgets this mapping, the stack trace points at the method but does not say which ordinal arrived.

I describe the displays as a private nested enum, StatusDisplay, with one constant per display: pending, completed, cancelled, failed and rejected. Each carries its drawable, its label and the ordinals it covers. getStatusDisplay then reads the ordinal once, looks for the constant that lists it, and returns a Pair made from that constant's two ids. Adding a status becomes a matter of adding a number to a row, or adding a row.

The lighter option is to keep the switch and give the numbers names through int constants. That makes the case labels readable but leaves the boxing noise, the interchangeable ids and the split between number and resource. A map from ordinal to Pair is another option, but it needs an entry for each ordinal, so cancelled and failed are each written twice. Grouping by display says directly that 1 and 4 look the same. Matching on the status constants instead of their ordinals would be sturdier still, but the method works purely with ordinals today and I would have to check that enum's constants first, so I keep the dependence on order and state it in the comment on StatusDisplay.

The constructor parameters carry DrawableRes and StringRes from the androidx annotation library, which the class already uses for NonNull. With those in place Android lint can flag a string id passed where a drawable is expected. I put StringRes on getPaymentOptionLabel as well, since its result is a string id returned as a bare int; its signature and its values do not change, only what tooling knows about it.

Two inputs show the equivalence. A status with ordinal 5 reaches case 5 today and yields the rejected drawable with the failed label. With the table, the search passes over PENDING, COMPLETED, CANCELLED and FAILED, whose lists are 0, then 2, then 1 and 4, then 3 and 6, and stops at REJECTED, which holds the same two ids. That mismatch of drawable and label looks odd enough that somebody may want to tidy it, so the comment mentions it. For an ordinal of 7, the present code throws NoWhenBranchMatchedException with a null message; the new code throws the same type with the message "No status display for ordinal 7".

The table does lose one thing. A switch refuses a duplicate case at compile time, whereas an ordinal listed under two constants would compile and the first one declared would win. The rows are short and sit next to each other, so a slip is easy to see, but it is a reason to have a test. Null handling does not move: the view data and its status are dereferenced in the same order, so a null in either place still fails the same way.

For callers, the return type and the exception type are the same, and the Pair is still built on each call from the status the view data holds at that moment. PaymentHistoryItemViewData passes itself to both getStatusDisplay and getPaymentOptionLabel and returns what it gets, so it needs no change. The nested loop runs over at most seven small numbers, which is not worth indexing.

A test should pin the pair for each ordinal from 0 to 6, with 5 asserted explicitly because its two halves differ. Walking every value of the status enum and checking that each one resolves would catch a newly added status before it ships. If an unmapped status can be simulated, the message should contain its ordinal.

@@ -2,11 +2,13 @@
  * Maps payment history view data to display resources: the payment status to a drawable and label
  * pair, and the amount type to an option label. It also turns entries into view data through the
  * shared factory. Both resource lookups read the view data's current values on each call, so they
- * reflect any setter changes.
+ * reflect any setter changes. StatusDisplay lists the resources and ordinals of each status group.
  */
 package SelvoFen.yt;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
@@ -21,34 +23,15 @@
 
     @NotNull
     public static final Pair<Integer, Integer> getStatusDisplay(PaymentHistoryItemViewData paymentHistoryItemViewData) {
-        Pair<Integer, Integer> pair;
-        // Maps the status ordinal to a (drawable, label) resource pair.
-        switch (paymentHistoryItemViewData.getPaymentStatus().ordinal()) {
-            // The mapping depends on the status enum's order, so reordering it changes what is
-            // shown. Ordinals 1 and 4 show cancelled, and 3, 5 and 6 share the failed label,
-            // though 5 uses the rejected drawable. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            case 4:
-            case 1:
-                pair = new Pair<>(Integer.valueOf((int) R.drawable.cca_payment_history_status_cancelled), Integer.valueOf((int) R.string.cca_payment_history_status_cancelled));
-                break;
-            case 3:
-            case 6:
-                pair = new Pair<>(Integer.valueOf((int) R.drawable.cca_payment_history_status_failed), Integer.valueOf((int) R.string.cca_payment_history_status_failed));
-                break;
-            case 0:
-                pair = new Pair<>(Integer.valueOf((int) R.drawable.cca_payment_history_status_pending), Integer.valueOf((int) R.string.cca_payment_history_status_pending));
-                break;
-            case 5:
-                pair = new Pair<>(Integer.valueOf((int) R.drawable.cca_payment_history_status_rejected), Integer.valueOf((int) R.string.cca_payment_history_status_failed));
-                break;
-            case 2:
-                pair = new Pair<>(Integer.valueOf((int) R.drawable.cca_payment_history_status_completed), Integer.valueOf((int) R.string.cca_payment_history_status_completed));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int ordinal = paymentHistoryItemViewData.getPaymentStatus().ordinal();
+        for (StatusDisplay display : StatusDisplay.values()) {
+            for (int covered : display.ordinals) {
+                if (covered == ordinal) {
+                    return new Pair<>(display.drawable, display.label);
+                }
+            }
         }
-        return pair;
+        throw new NoWhenBranchMatchedException("No status display for ordinal " + ordinal);
     }
 
     /**
@@ -56,6 +39,7 @@
      * LAST_STATEMENT_BALANCE's gives statement_balance_option, while anything unmatched, null
      * included, gives other_option.
      */
+    @StringRes
     public static final int getPaymentOptionLabel(PaymentHistoryItemViewData paymentHistoryItemViewData) {
         int i;
         if (Intrinsics.areEqual(paymentHistoryItemViewData.getPaymentAmountType(), PaymentType.MINIMUM_PAYMENT_DUE.getValue())) {
@@ -74,4 +58,26 @@
         // Delegates to the shared factory, which throws on a null entry.
         return PaymentHistoryItemViewData.factory.create(paymentHistoryEntry);
     }
+
+    /**
+     * Drawable, label and covered status ordinals of each display. Reordering the status enum
+     * changes what is shown. REJECTED has its own drawable but shares the failed label.
+     */
+    private enum StatusDisplay {
+        PENDING(R.drawable.cca_payment_history_status_pending, R.string.cca_payment_history_status_pending, 0),
+        COMPLETED(R.drawable.cca_payment_history_status_completed, R.string.cca_payment_history_status_completed, 2),
+        CANCELLED(R.drawable.cca_payment_history_status_cancelled, R.string.cca_payment_history_status_cancelled, 1, 4),
+        FAILED(R.drawable.cca_payment_history_status_failed, R.string.cca_payment_history_status_failed, 3, 6),
+        REJECTED(R.drawable.cca_payment_history_status_rejected, R.string.cca_payment_history_status_failed, 5);
+
+        private final int drawable;
+        private final int label;
+        private final int[] ordinals;
+
+        StatusDisplay(@DrawableRes int drawable, @StringRes int label, int... ordinals) {
+            this.drawable = drawable;
+            this.label = label;
+            this.ordinals = ordinals;
+        }
+    }
 }
